The key-hint bar at the bottom of every setup wizard step always says the same two things: OK selects and Back returns to the previous step. A step that has nothing before it, or that responds to other keys, still shows that text and misleads the user. Let whoever builds a step supply its own hints, in its own order, or ask for no hint bar at all. When there is no bar, the step's scrollable column should gain most of the height now kept free for it. Steps that ask for nothing must look exactly as they do today.

The hint bar is one part of this screen that a caller has no say in. The step, the width, the texts, the content slot and the action items all arrive through the constructor, but the hints are built at the end of the body from four string resources and drawn unconditionally. One pair is OK with select, the other is Back with previous step, and nothing about the step influences either of them.

That is harmless on a step in the middle of the wizard and wrong at the edges. A step with no predecessor still promises that Back leads to one. A step whose content reacts to another key has nowhere to say so, and a step that wants a quiet screen cannot drop the bar. The cause is simply that the information needed to choose the hints never reaches the body.

I considered deriving the hints from the step value, for example by dropping the Back pair on the first one. That would make this class decide which step counts as first and what Back does there, and both are probably decided by the code that owns the wizard's navigation. It would also solve only one of the cases. The caller already knows what its keys do, so the caller should supply the words.

A boolean for the Back hint has a similar limit: it removes one pair but cannot replace it, and a second boolean would be needed to remove the bar. One optional list covers all of this. Null means the usual two hints, a filled list means exactly those hints in that order, and an empty list means no bar. The elements are CacheKey2 pairs of key label and action label, which is what the body already builds and passes to TextDraw.show, so no new type is needed.

The constructor has to stay compatible. SetupScreenKt builds this screen with the present argument order, starting with the step and a width of 1040 scaled units, and that call must keep compiling and drawing the same thing. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with null for the hints. The field assignments stay in a single place, and null is the value that selects today's behaviour.

Leaving the bar out has a consequence for the layout. The column is padded by 170 units at the top and 120 at the bottom, and its height is capped at the box height minus 290 units, which is the sum of the two. The bottom 120 units are there largely to clear the bar. If only the drawing were skipped, the step would keep an empty band at the bottom while its content might still be scrolling above it.

So the bottom padding depends on whether the bar is hidden: 120 units with it and 44 without. I choose 44 because that is the bottom margin the bar itself uses today, so the column may reach down to the line where the bar would have ended and still keeps a margin from the edge. The cap has to move with the padding, otherwise the extra room is never used. I compute it from the same top and bottom values instead of writing a second literal that could drift away from the first.

Take a box height of 540. Under the present lines the cap is 540 minus 290 times 0.5555556, about 378.89, whatever the step wants. With no hints argument, or with null, the sum is still 170 plus 120, so the cap is the same 378.89 and the bottom padding is the same scaled 120. With an empty list the sum is 214 units, about 118.89, and the cap becomes about 421.11. The column can grow by 76 units, roughly 42.22.

For the hints themselves, take a list holding only one pair of OK and select. At present there is no way to pass it, and the bar shows two pairs. With the new argument the list goes to TextDraw.show as it is, so the bar shows one pair, and because the list is not empty the column keeps the 120-unit clearance. A list of three pairs behaves the same way, with three pairs in the order given.

The default labels come from stringResource calls that take the composer, so making them conditional changes what is recorded in the composition. I put each side of the condition in its own replaceable group with its own key, and do the same for drawing or omitting the bar. A step that moves between default hints, its own hints and no bar across recompositions then swaps whole groups instead of leaving the later calls misaligned. Every branch closes the group it opens, and the resources are read only when the default pair is wanted.

Whether the bar is hidden is worked out once, before the column is laid out, and that same answer decides the drawing at the end. The caller's content runs between those two points, so testing the list twice could give a padding and a bar that disagree if something emptied the list in the meantime. I do not copy the list. A caller who changes it in place should not expect the screen to notice, and passing a fresh list is the safer habit.

Some things I leave to the caller on purpose. The labels are shown as supplied, so translating them is the caller's job, and supplying a hint does not make its key do anything. A very long list may not fit the width of the bar, and I set no limit for that here. The numeric arguments to TextDraw.show stay as they are, but it still has to be checked that none of them tells the bar to treat its list as fixed, since the list can now differ between recompositions.

The comments need care, because several of them state the present numbers as the only ones. The class comment says a hint bar sits at the bottom centre, the note above the cap speaks of 290 units, and the note above the hints describes two fixed pairs. Each has to cover the optional case, and the new field should spell out the difference between null and an empty list, since that is the easiest thing for a caller to confuse.

Tests should pin the three cases apart. With the old constructor and with an explicit null, the bar holds OK with select and then Back with previous step, and a box height of 540 caps the column at about 378.89. With one supplied pair, only that pair appears and the cap does not move. With an empty list no bar is drawn and the cap is about 421.11. One more test should recompose the same screen from null to a supplied list to an empty one and back, to confirm that the groups swap cleanly.

@@ -2,7 +2,8 @@
  * Composable body for one setup wizard step, drawn inside a BoxWithConstraints. It draws a header
  * row with a play icon and the app name, a step indicator at the top end, and a scrollable column
  * at top centre. The column holds the title, an optional subtitle, the caller's content slot and
- * an optional action row, and a key-hint bar sits at the bottom centre. Every size is multiplied
+ * an optional action row. A key-hint bar sits at the bottom centre, with the caller's hints or the
+ * usual OK and Back pair, and is left out for an empty hint list. Every size is multiplied
  * by the same 0.5555556 factor, so 64 becomes about 35.56. Each layout node reads the key hash and
  * locals, materializes its modifier, then creates or reuses the node. It then sets policy, locals,
  * key hash and modifier, emits its children, and closes with endGroup(true).
@@ -40,8 +41,27 @@
     */
    public final WizardItem nextItem;
    public final List items;
-
+   /**
+    * Key hints for the bar at the bottom centre, as CacheKey2 pairs of key label and action label,
+    * drawn in list order. Null draws the usual two: OK for select and Back for the previous step.
+    * An empty list leaves the bar out and gives most of its space to the column.
+    */
+   public final List keyHints;
+
+   /**
+    * Creates a step with the usual OK and Back key hints.
+    */
    public WizardStepScreen(WizardStep step, float contentWidth, String title, String subtitle, ComposableFunction3 content, WizardItem primaryItem, WizardItem nextItem, List items) {
+      this(step, contentWidth, title, subtitle, content, primaryItem, nextItem, items, null);
+   }
+
+   /**
+    * Creates a step with its own key hints.
+    *
+    * @param keyHints CacheKey2 pairs to show instead of the usual two, an empty list for no bar, or
+    *                 null for the usual two
+    */
+   public WizardStepScreen(WizardStep step, float contentWidth, String title, String subtitle, ComposableFunction3 content, WizardItem primaryItem, WizardItem nextItem, List items, List keyHints) {
       this.step = step;
       this.contentWidth = contentWidth;
       this.title = title;
@@ -50,6 +70,7 @@
       this.primaryItem = primaryItem;
       this.nextItem = nextItem;
       this.items = items;
+      this.keyHints = keyHints;
    }
 
    @Override
@@ -127,8 +148,17 @@
          ButtonBorder indicatorAligned = scope.align(Alignment.instance, AppTokens.topEnd);
          ButtonBorder indicatorModifier = CollectionsUtil.padding(indicatorAligned, 0.0F, DimensionUtils.scaled(0.5555556F, 66), 64.0F * 0.5555556F, 0.0F, 9);
          WizardComposables.StepIndicator(this.step, indicatorModifier, composer, 0);
+         // Only an empty hint list hides the key-hint bar; null stands for the usual hints. The
+         // answer is worked out once, so the column's padding and the bar below always agree.
+         List keyHints = this.keyHints;
+         boolean hintBarHidden = keyHints != null && keyHints.isEmpty();
+         // The column keeps 120 units clear below it for the bar, or just the bar's own 44-unit
+         // bottom margin when there is no bar.
+         int columnTop = 170;
+         int columnBottom = hintBarHidden ? 44 : 120;
          // Main column: limited to the requested width and the available space
-         ButtonBorder columnBase = CollectionsUtil.padding(scope.align(Alignment.instance, AppTokens.topCenter), 0.0F, DimensionUtils.scaled(0.5555556F, 170), 0.0F, DimensionUtils.scaled(0.5555556F, 120), 5);
+         ButtonBorder columnBase = CollectionsUtil.padding(scope.align(Alignment.instance, AppTokens.topCenter), 0.0F, DimensionUtils.scaled(0.5555556F, columnTop), 0.0F,
+               DimensionUtils.scaled(0.5555556F, columnBottom), 5);
          // Width limit: the box width minus 128 units (about 71.11) caps contentWidth. For
          // example, max width 960 gives 888.89, so contentWidth 600 stays 600 while 1000 is cut to
          // 888.89.
@@ -136,10 +166,12 @@
          float availableWidth = scope.getMaxWidth() - 128 * 0.5555556F;
          FloatFormat maxWidth = new FloatFormat(availableWidth);
          ButtonBorder widthLimited = SizeModifiers.widthIn(columnBase, (requestedWidth.compareTo(maxWidth) > 0 ? maxWidth : requestedWidth).value);
-         // Height is capped at the box height minus 290 units (about 161.11). The column then gets
-         // faded edges of 32 units, a focus group and vertical scrolling, then symmetric padding
-         // of 48 and 44 units.
-         ButtonBorder columnModifier = CollectionsUtil.paddingSymmetric(MathUtil.verticalScroll(MathUtil.focusGroup(Checks.fadeEdges(SizeModifiers.sizeRange(0.0F, scope.getMaxHeight() - 290 * 0.5555556F, 1,
+         // Height is capped at the box height minus the column's top and bottom padding: 290 units
+         // (about 161.11) with the hint bar, 214 units (about 118.89) without it. The column then
+         // gets faded edges of 32 units, a focus group and vertical scrolling, then symmetric
+         // padding of 48 and 44 units.
+         float maxColumnHeight = scope.getMaxHeight() - (columnTop + columnBottom) * 0.5555556F;
+         ButtonBorder columnModifier = CollectionsUtil.paddingSymmetric(MathUtil.verticalScroll(MathUtil.focusGroup(Checks.fadeEdges(SizeModifiers.sizeRange(0.0F, maxColumnHeight, 1,
                widthLimited), DimensionUtils.scaled(0.5555556F, 32), composer, 0, 2)), MathUtil.rememberScrollState(composer), true), DimensionUtils.scaled(0.5555556F, 48),
                44.0F * 0.5555556F);
          PolicyKey start = AppTokens.start;
@@ -282,17 +314,36 @@
 
          // Closes the main column opened before the title.
          composer.endGroup(true);
-         // Two key hints, OK paired with select and Back paired with previous step, are drawn
-         // aligned to the bottom centre of the box.
-         CacheKey2[] hints = new CacheKey2[2];
-         String okLabel = StringResources.stringResource(R.string.common_ok, composer);
-         String selectLabel = StringResources.stringResource(R.string.content_key_select, composer);
-         hints[0] = new CacheKey2(okLabel, selectLabel);
-         String backLabel = StringResources.stringResource(R.string.common_back, composer);
-         String previousLabel = StringResources.stringResource(R.string.setup_key_previous_step, composer);
-         hints[1] = new CacheKey2(backLabel, previousLabel);
-         List hintList = CollectionsUtil.listOf(hints);
-         TextDraw.show(15, 384, 0, composer, CollectionsUtil.padding(scope.align(Alignment.instance, AppTokens.bottomCenter), 0.0F, 0.0F, 0.0F, 44.0F * 0.5555556F, 7), hintList);
+         // The caller's key hints are used as they are. Without any, there are two: OK paired with
+         // select and Back paired with previous step. Their labels are read in a group of their
+         // own, since the string lookups happen only in that case.
+         List hintList = keyHints;
+         if (keyHints == null) {
+            composer.startReplaceableGroup(-1068912543);
+            CacheKey2[] hints = new CacheKey2[2];
+            String okLabel = StringResources.stringResource(R.string.common_ok, composer);
+            String selectLabel = StringResources.stringResource(R.string.content_key_select, composer);
+            hints[0] = new CacheKey2(okLabel, selectLabel);
+            String backLabel = StringResources.stringResource(R.string.common_back, composer);
+            String previousLabel = StringResources.stringResource(R.string.setup_key_previous_step, composer);
+            hints[1] = new CacheKey2(backLabel, previousLabel);
+            hintList = CollectionsUtil.listOf(hints);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceableGroup(-1068431207);
+            composer.endGroup(false);
+         }
+
+         // The bar is aligned to the bottom centre of the box; when it is hidden, an empty
+         // replaceable group stands in for it.
+         if (hintBarHidden) {
+            composer.startReplaceableGroup(-1068397461);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceableGroup(-1068215889);
+            TextDraw.show(15, 384, 0, composer, CollectionsUtil.padding(scope.align(Alignment.instance, AppTokens.bottomCenter), 0.0F, 0.0F, 0.0F, 44.0F * 0.5555556F, 7), hintList);
+            composer.endGroup(false);
+         }
       } else {
          composer.skipToGroupEnd();
       }
